On the intro screen, a button label that arrives in an alert as an empty string or as whitespace is shown as it is, so the user gets a button with nothing on it. The localized OK and cancel labels only step in when the text is absent. The server error dialog has the same gap: a blank error string opens a dialog without any message.

Blank button labels should get the same localized labels as absent ones, and a blank error string should give the usual server error message. Text with readable content must appear exactly as sent.

The button labels for kinds 0, 1 and 2 are chosen with the elvis operator, as in `it.btn?.ok ?: activity.mContext.getString(R.string.btn_ok)`. That operator looks at null and nothing else. If `btn` is missing or `ok` is null, the resource is used. If `ok` is an empty string or a few spaces, it counts as a perfectly good value and goes straight into `makeMessageDialog`.

These texts probably come from a server response, since `ResInit.Alert` carries both the message and the labels. A backend that has no label to offer can just as well send an empty field as leave it out, and both mean the same thing to the person reading the dialog. The present lines treat them as different things, and that is the cause of the problem.

The effect is worst for kind 2, the optional update. There the user has to tell two buttons apart, and `cancelBtn` has the same null-only fallback as `doBtn`. With a blank cancel text, the choice to decline has no wording at all. For kinds 0 and 1 the user faces a message and a button that does not say what it does.

Kind 4 has a related weakness, although it has no fallback today. It casts the result to `String` and uses it as the dialog message without checking its content. A blank error string therefore opens a dialog that tells the user nothing except that there is an OK button. The header comment says that any other kind shows a fixed server error message, and `R.string.msg_error_server` is the natural text to use here as well.

I want a single rule for what counts as usable text, so I put it in a small private function, `textOrDefault`, which takes a nullable string and a resource id. It keeps the text if `isNotBlank()` holds and otherwise reads the resource from `activity.mContext`. Checking with `isNotBlank()` is better than checking for emptiness only, because a label made of spaces looks the same on screen as an empty one. The function does not trim, so a label such as " Go " keeps its spaces.

Kinds 0 and 1 build exactly the same dialog from the alert: the same message, the same OK fallback, the same second argument and the same `OpenStoreDialogListener`. Correcting the fallback separately in each would leave two copies of a rule that has to stay in step. I prefer to let both call one private function, `showStoreAlert`, so the OK label for that dialog is decided once. The "필수 업데이트" log line stays in kind 1, because it does not belong to the shared part.

Kind 2 stays outside that function. It has a second label of its own and a different listener, `OptionalUpdateDialogListener`, so folding it in would need extra parameters for little gain. It only needs `textOrDefault` for each of its two labels. The labels still fall back independently, which the comment there already promises, and I reword that comment so that it covers blank text too.

Take a kind 2 alert whose `ok` is "Update" and whose `cancel` is "". Under the present lines `doBtn` is "Update" and `cancelBtn` is "", because the empty string is not null. Under the new lines `doBtn` is still "Update", while `cancelBtn` becomes the text of `R.string.btn_cancel`. If `cancel` is "Later" instead, both the present and the new lines give "Later".

For kind 4, a result of "   " is shown today as a message of three spaces. With the new lines `errorMsg` is the text of `R.string.msg_error_server`, and the dialog keeps its OK button and its `ServerErrorDialogListener`. A result of "Maintenance until noon" is shown word for word in both cases. I considered showing no dialog at all for a blank error, but then the user would not learn that anything went wrong, and the listener would never get a response to handle.

Some behaviour should deliberately stay as it is. A null alert still shows no dialog, because the `alert?.let` call remains in each of the three kinds. A null or non-string result for kind 4 still fails the cast, since the cast happens before `textOrDefault` sees the value. The empty string passed as the second label in the one-button dialogs is a constant of the call and not text from the alert, so it does not go through the fallback. I also leave the alert's own `msg` alone: there is no text in these lines that could honestly stand in for a missing maintenance or update message.

Nothing changes for callers. `IntroActivity` passes instances of this class as observers for `systemCheck`, `updateForce`, `updateOptional` and `serverErrorMsg`, and the constructor, `onChanged` and `invoke` keep their signatures. Both new functions are private. The header comment does need an update, since it describes the label fallback without mentioning blank text and says that kind 4 simply shows the given string.

A test should pin down the text that reaches the dialog for each kind. For kinds 0, 1 and 2 it should try an `ok` that is null, empty, whitespace and readable, and expect the localized label for the first three. For kind 2 it should combine a readable `ok` with a blank `cancel`, and the reverse, to prove that the labels do not influence each other. For kind 4 it should check a blank and a readable string. One case with surrounding spaces is worth adding, so that nobody later introduces trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Reacts to intro-screen results that arrive either through a LiveData Observer or as a plain
  * one-argument function, and kind chooses how the untyped result is read. Kinds 0 to 2 take a
- * nullable ResInit.Alert and show a message dialog whose button labels come from the alert or fall
- * back to string resources. Kind 3 takes a Boolean that moves on to the main screen. Kind 4 shows
- * a given error string, and any other kind shows a fixed server error message. Each dialog gets a
+ * nullable ResInit.Alert and show a message dialog whose button labels come from the alert. A label
+ * that is missing or blank falls back to a string resource. Kind 3 takes a Boolean that moves on
+ * to the main screen. Kind 4 shows a given error string, or the fixed server error message when
+ * that string is blank, and any other kind always shows the fixed message. Each dialog gets a
  * listener built around the same activity, which handles the button response.
  */
 package unnamed
@@ -31,31 +32,40 @@
      */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /**
+     * Returns the text unchanged when it has readable content, and the string resource otherwise.
+     * Null, the empty string and whitespace alone all count as having no readable content. The
+     * text is not trimmed, so it appears exactly as it was sent.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: activity.mContext.getString(defaultRes)
+
+    /**
+     * Shows the dialog that kinds 0 and 1 have in common, with the alert's message and an OK
+     * button whose response goes to OpenStoreDialogListener.
+     */
+    private fun showStoreAlert(alert: ResInit.Alert) {
+        // Without a button block or a readable ok text, the localized OK label is used.
+        // The empty string is passed as the second button label.
+        val okBtn = textOrDefault(alert.btn?.ok, R.string.btn_ok)
+
+        activity.makeMessageDialog(alert.msg, okBtn, "", listener = OpenStoreDialogListener(activity)).show()
+    }
+
     override fun invoke(result: Any?): Unit {
         when (kind) {
             0 -> {
                 val alert = result as ResInit.Alert?
                 with(IntroActivity.Companion) {
                     // A null alert shows no dialog.
-                    alert?.let {
-                        val msg = it.msg
-                        // Without a button block or an ok text, the localized OK label is used.
-                        // The empty string is passed as the second button label.
-                        val okBtn = it.btn?.ok ?: activity.mContext.getString(R.string.btn_ok)
-
-                        activity.makeMessageDialog(msg, okBtn, "", listener = OpenStoreDialogListener(activity)).show()
-                    }
+                    alert?.let { showStoreAlert(it) }
                 }
             }
             1 -> {
                 val alert = result as ResInit.Alert?
                 with(IntroActivity.Companion) {
                     LogUtil.e("## 필수 업데이트 ##")
-                    alert?.let {
-                        val msg = it.msg
-                        val btn = it.btn?.ok ?: activity.mContext.getString(R.string.btn_ok)
-                        activity.makeMessageDialog(msg, btn, "", listener = OpenStoreDialogListener(activity)).show()
-                    }
+                    alert?.let { showStoreAlert(it) }
                 }
             }
             2 -> {
@@ -64,10 +74,11 @@
                     LogUtil.e("## 선택 업데이트 ##")
                     alert?.let {
                         val msg = it.msg
-                        val doBtn = it.btn?.ok ?: activity.mContext.getString(R.string.btn_ok)
-                        // The two labels fall back independently, so an alert with only an ok text
-                        // still gets the localized cancel label.
-                        val cancelBtn = it.btn?.cancel ?: activity.mContext.getString(R.string.btn_cancel)
+                        val doBtn = textOrDefault(it.btn?.ok, R.string.btn_ok)
+                        // The two labels fall back independently, so an alert whose cancel text is
+                        // missing or blank keeps its own ok text and gets the localized cancel
+                        // label.
+                        val cancelBtn = textOrDefault(it.btn?.cancel, R.string.btn_cancel)
 
                         activity.makeMessageDialog(msg, doBtn, cancelBtn, listener = OptionalUpdateDialogListener(activity)).show()
                     }
@@ -101,8 +112,10 @@
             4 -> {
                 with(IntroActivity.Companion) {
                     activity.apply {
-                        // The result must be a String here, and any other type fails the cast.
-                        val errorMsg = result as String
+                        // The result must be a String here, and any other type fails the cast. A
+                        // blank string would leave the dialog without a message, so the fixed
+                        // server error message is shown in its place.
+                        val errorMsg = textOrDefault(result as String, R.string.msg_error_server)
                         val context = activity.mContext
                         val btn = context.getString(R.string.btn_ok)
                         activity.makeMessageDialog(errorMsg, btn, "", listener = ServerErrorDialogListener(activity)).show()
